When the developer config editor auto-selects a server, only ping decides between HEALTHY and WARNING1 nodes. A node that already carries a warning therefore wins over a fully healthy one as soon as it answers slightly faster. Auto-selection should favour HEALTHY nodes and use a WARNING1 node only when no HEALTHY candidate is available, so that the editor opens on a dependable server.

The filter that builds `availableNodes` accepts a node if it has an entry in `pingResult`, if its status is HEALTHY or WARNING1, and if its `nodeLevel` equals the user's role. After that the status plays no further part, because `minByOrNull` looks only at the ping. The two statuses are treated as equals, although the name WARNING1 suggests a node that is probably degraded in some way. The status is already on each node, so what is missing is only its use in the ranking.

Take a HEALTHY node at 40 ms and a WARNING1 node at 25 ms, both at the right level. The present lines select the WARNING1 node, because 25 is lower than 40. With status considered first, the HEALTHY node at 40 ms is selected. If the WARNING1 node is the only candidate, both versions select it, so a user whose level has no healthy node still gets a server.

I keep the accepted statuses in one list, ordered by preference, and use it both for the filter and for the choice. `firstNotNullOfOrNull` walks through that list and returns the fastest node of the first status that has any candidate. The simplest alternative is to drop WARNING1 from the filter, but then nothing would be selected when only such nodes answer. Another is to add a ping penalty to WARNING1 nodes, which needs a threshold that nothing here justifies. A strict order is easy to explain, at a price: a HEALTHY node at 300 ms now beats a WARNING1 node at 25 ms. I accept that, since the aim is a dependable server rather than the lowest ping.

The edge cases stay simple. With no candidates, every pass over the list yields null, so `fastestNode` is null and the existing null check skips the selection as before. Among nodes of one status, the lowest ping still wins, and a tie still goes to the node that comes first in the list. The `!!` on `pingResult[it.ip]` remains safe, because the filter has already required an entry for that `ip`. `Connection.kt` constructs `ConnectionAutoSelect`, and the constructor keeps its parameters, so nothing changes there. The header comment and the comment above the choice both describe a purely ping-based pick, so they have to be reworded too.

A test should pin down four cases: a slower HEALTHY node beats a faster WARNING1 node, the faster of two HEALTHY nodes wins, the faster of two WARNING1 nodes wins when no HEALTHY node qualifies, and nothing is selected when there are no candidates. It is also worth checking that a HEALTHY node at the wrong level does not keep a matching WARNING1 node from being chosen. That holds because the level is checked before the statuses are ranked.

@@ -1,8 +1,9 @@
 /*
  * Prepares the developer config editor and then opens it. Outside dev-config mode it may first
- * auto-select the fastest reachable node, then seeds the editor from the home view model's current
- * config. In dev-config mode it reseeds the editor from the developer view model's edited config
- * instead. Each State is read when run executes, so the latest values are used.
+ * auto-select a reachable node, the fastest one of the best status on offer, then seeds the editor
+ * from the home view model's current config. In dev-config mode it reseeds the editor from the
+ * developer view model's edited config instead. Each State is read when run executes, so the latest
+ * values are used.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -10,6 +11,10 @@
 import com.ixnebex.huozhongvpn.ViewModels.HomeViewModel
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.cancellation.CancellationException
+
+// Node statuses that may be auto-selected, most preferred first. A later status is used only when no
+// candidate has an earlier one.
+private val AUTO_SELECT_STATUSES = listOf("HEALTHY", "WARNING1")
 
 internal class ConnectionAutoSelect(
     private val homeViewModel: HomeViewModel,
@@ -35,13 +40,16 @@
                     // their level matches the role.
                     val availableNodes = allNodesState.value.filter {
                         pingResult.containsKey(it.ip) &&
-                            (it.status == "HEALTHY" || it.status == "WARNING1") &&
+                            it.status in AUTO_SELECT_STATUSES &&
                             it.nodeLevel == userRoleState.value
                     }
-                    // The lowest ping wins, so B above is selected; with no candidates, nothing is
-                    // selected.
-                    val fastestNode = availableNodes.minByOrNull {
-                        pingResult[it.ip]!!
+                    // Status counts before ping, and the lowest ping wins among nodes of the same
+                    // status. So A above is selected although B answers faster; B would be selected
+                    // only if no HEALTHY node had passed. With no candidates, nothing is selected.
+                    val fastestNode = AUTO_SELECT_STATUSES.firstNotNullOfOrNull { status ->
+                        availableNodes
+                            .filter { it.status == status }
+                            .minByOrNull { pingResult[it.ip]!! }
                     }
 
                     if (fastestNode != null) {
